The Homecoming suit model always draws the two web panels under the arms. Some uses, such as a variant of the suit without the wing webs, need the same model without them. Today that means copying the whole class. Building the model without the webs should be a simple choice.

Right now the only constructor takes a modelSize and passes it to ModelPlayer with a 64 by 64 texture. It then builds every box unconditionally, including web1 and web2. Both webs are flat 13x6 panels rolled about Z by plus and minus 0.683 radians and hung under body1. Nothing switches them off, so every instance draws them. The one existing caller builds the armour model with new ModelSpidermanHomecoming(0.2F) and expects the webs, so that behaviour must not change.

I want an overloaded constructor that takes an extra boolean, withWebs. The existing one-argument constructor delegates to it with true. I considered skipping the two body1.func_78792_a calls for the webs when the flag is false. That would make several comments false, including the field documentation and the note about both panels hanging from body1. It would also give different instances different part trees. Instead I keep the webs created and attached in every case and set each panel's showModel flag, field_78806_j, from withWebs. A ModelRenderer with showModel false is probably skipped entirely when its parent renders, and the webs have no children of their own, so nothing else is affected. The webs also stay non-null public fields, which other code may read.

The flags are set right after web1's rotation is applied, at the end of the construction block, where both panels are sure to exist. showModel defaults to true, so setting it to true for the default path matches today's state exactly. For new ModelSpidermanHomecoming(0.2F), both webs keep showModel true and draw as before. For new ModelSpidermanHomecoming(0.2F, false), both webs are still children of body1 but have showModel false and are not drawn. The head, torso, arm and leg details render unchanged.

A test should check that the one-argument constructor leaves web1.field_78806_j and web2.field_78806_j true. It should also check that passing false clears both flags while body1 still lists both panels among its children.

@@ -40,6 +40,15 @@
             eyeliner6,eyeliner7,eyeliner8,eyeliner9,eyeliner10;
 
     public ModelSpidermanHomecoming(float modelSize)
+    {
+        this(modelSize, true);
+    }
+
+    /**
+     * Builds the model with or without the two web panels under the arms. With withWebs false
+     * the panels are still created and attached to body1, but they are never drawn.
+     */
+    public ModelSpidermanHomecoming(float modelSize, boolean withWebs)
     {
         super(modelSize, 0.0F, 64, 64);
 
@@ -214,6 +223,10 @@
             // Same magnitude as web2 with the opposite sign, so the two panels tilt symmetrically
             // outward from the body's centre line.
             this.setRotation(this.web1,0,0,0.6829473363053812f);
+            // Both panels stay attached to body1 either way. showModel decides whether they are
+            // drawn, so a model built without webs keeps the same part tree.
+            this.web1.field_78806_j = withWebs;
+            this.web2.field_78806_j = withWebs;
         }
 
         // Each detail becomes a child of its root, so it is drawn whenever the root is drawn and
